The do-not-disturb screen trusts whatever hours Config holds. If the stored start hour is not between 20 and 24, or the stored end hour is not between 6 and 10, the label shows that stored hour. The wheel beside it cannot show it and lands on some other hour. The out-of-range value also stays in memory, so tapping OK writes it straight back even though the user never chose it.

When the screen opens, a stored hour outside its range should be replaced by a sensible default. The labels, the wheels and the value that OK saves should then always agree.

Today `onCreate` copies `Config._from()` and `Config._to()` into `currentfrom` and `currentto` without checking them. The start wheel's bounds are set to 20 and 24 and the end wheel's to 6 and 10. Then each label is set from the raw field, and the wheel is given the same raw value with `setValue`. The comment there says the labels come "directly from the loaded values". That is exactly where the screen goes wrong when the stored value is not one the wheel can hold.

`NumberPicker.setValue` never stores a value outside the picker's range. It pulls it back inside, by clamping or wrapping depending on the wheel's settings. It also does not call the `OnValueChangeListener`, because programmatic changes are not reported. So when Config holds 19 as the start hour, three things happen. The label reads "19:00". The wheel shows some hour between 20 and 24. `currentfrom` stays 19.

If the user then taps OK without touching that wheel, `onOptionsItemSelected` saves 19 again with `Config.setFrom(currentfrom)`. A stored 0 for the end hour behaves the same way: the label reads "0:00", the wheel shows an hour between 6 and 10, and OK saves 0 again. The screen exists to keep the period inside these ranges, yet it preserves a bad value and shows the user a label that contradicts the wheel next to it.

The fix belongs at the point where the values are loaded. I add a small static helper, `validHour`. It returns the stored hour if it lies between a minimum and a maximum inclusive, and a fallback otherwise. Both loads go through it. For the fallbacks I use the hours the class already treats as its defaults, 23 and 8, which are the field initializers of `currentfrom` and `currentto`. Falling back to a known default is better than clamping to the nearest bound. A stored 0 for the start hour has no meaningful "nearest" evening hour, and clamping would quietly turn it into 20. The field comment already describes 23 and 8 as the defaults, so using them keeps the behaviour predictable.

For the same reason, the range limits and the defaults become named constants: `FROM_MIN`, `FROM_MAX`, `TO_MIN`, `TO_MAX`, `DEFAULT_FROM` and `DEFAULT_TO`. The check and the `setMinValue`/`setMaxValue` calls then read from one source. If the literals 20, 24, 6 and 10 appeared both in the picker setup and in the validation, they could drift apart, and this bug would come back. The field initializers use the default constants too, and their comment now says that a stored value outside its range keeps the default.

I also reorder the end of `onCreate`. Each wheel gets its value first. Then the field is read back with `getValue()`, and only then is the label filled. After validation the read-back should return the same number. It still costs nothing, and it guarantees that the label, the wheel and the value OK would save come from one place, even if the picker ever adjusts a value on its own. The old comment about labels set "directly from the loaded values" would become false, so I replace it with one that describes the new order.

I considered, and rejected, validating in `onOptionsItemSelected` instead. That would still leave the label and the wheel disagreeing while the screen is open. It would also mean deciding a replacement value at save time without the user ever seeing it. Validating on load means what the user sees is what gets saved. The save path needs no change: `currentfrom` and `currentto` only ever hold validated values or values delivered by the listeners, which report the pickers' own in-range values.

The change does not write to Config when it falls back. The file's contract, stated in its header and at the save point, is that values are written only when OK is tapped, and leaving with Back keeps the previous Config values. That stays true. A bad stored value is only replaced in Config if the user confirms with OK. This matches how every other change on this screen is saved. The activity still returns an empty `RESULT_OK` intent, and callers still read the hours from Config, so nothing changes for them.

Here are two examples. Suppose Config holds 22 and 7. Today and afterwards alike, the labels read "22:00" and "7:00", the wheels show 22 and 7, and OK saves 22 and 7. Now suppose Config holds 19 and 0. Today the labels read "19:00" and "0:00", the wheels show other hours, and OK saves 19 and 0. Afterwards the fields become 23 and 8, the wheels show 23 and 8, the labels read "23:00" and "8:00", and OK saves 23 and 8.

Edge cases to pin down are the bounds themselves. With the inclusive comparison, 20, 24, 6 and 10 must be kept as they are. Only 19, 25, 5, 11, negative numbers and anything else outside the ranges should fall back. A test of `validHour` should cover both bounds of each range and one value just outside each. An activity-level test should check that a stored out-of-range start hour shows "23:00" in `title1` and saves 23 on OK. It should also check that Back leaves the stored value untouched.

Nothing else has to move. The listeners, the menu item, the title and the layout ids stay as they are. The header comment gains one sentence saying that stored hours outside the ranges are replaced by 23 and 8.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a do-not-disturb period between a start hour from 20 to 24 and an end hour
  * from 6 to 10. Two number pickers update both the fields and the labels, which show each hour
- * followed by ":00". The current values are loaded from Config when the screen opens. They are
+ * followed by ":00". The current values are loaded from Config when the screen opens; a stored
+ * hour outside its range is replaced by the default of 23 for the start or 8 for the end. They are
  * written back only when the OK action is tapped.
  */
 package com.brarelor.app.activity;
@@ -23,13 +24,29 @@
      * Added after each hour in the labels, so 23 becomes "23:00".
      */
     private String tag = ":00";
+    /**
+     * Allowed range of the start hour; the period always begins in the evening.
+     */
+    private static final int FROM_MIN = 20;
+    private static final int FROM_MAX = 24;
+    /**
+     * Allowed range of the end hour; the period always ends in the morning.
+     */
+    private static final int TO_MIN = 6;
+    private static final int TO_MAX = 10;
+    /**
+     * Used in place of a stored hour that lies outside its range.
+     */
+    private static final int DEFAULT_FROM = 23;
+    private static final int DEFAULT_TO = 8;
 	private NumberPicker.OnValueChangeListener fromChangedListener;
 	private NumberPicker.OnValueChangeListener toChangedListener;
 	/**
-	 * These defaults are replaced by the values stored in Config during onCreate.
+	 * These defaults are replaced by the values stored in Config during onCreate, unless a stored
+	 * value lies outside its range.
 	 */
-	private int currentfrom = 23;
-    private int currentto=8;
+	private int currentfrom = DEFAULT_FROM;
+    private int currentto=DEFAULT_TO;
     private TextView textView1;
     private TextView textView2;
     
@@ -37,8 +54,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wheelprovince);
-        currentfrom=Config._from();
-        currentto=Config._to();
+        currentfrom=validHour(Config._from(), FROM_MIN, FROM_MAX, DEFAULT_FROM);
+        currentto=validHour(Config._to(), TO_MIN, TO_MAX, DEFAULT_TO);
         textView1=(TextView)findViewById(R.id.title1);
         textView2=(TextView)findViewById(R.id.title2);
         findViewById(R.id.line).setVisibility(View.VISIBLE);
@@ -48,11 +65,11 @@
         fromView.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Start hours are limited to 20–24 and end hours to 6–10, so the period always runs from
         // evening to morning.
-        fromView.setMinValue(20);
-        fromView.setMaxValue(24);
+        fromView.setMinValue(FROM_MIN);
+        fromView.setMaxValue(FROM_MAX);
         toView.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        toView.setMinValue(6);
-        toView.setMaxValue(10);
+        toView.setMinValue(TO_MIN);
+        toView.setMaxValue(TO_MAX);
         fromChangedListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker wheel, int oldValue, int newValue) {
@@ -69,12 +86,26 @@
         };
         fromView.setOnValueChangedListener(fromChangedListener);
         toView.setOnValueChangedListener(toChangedListener);
-        // The labels are set directly from the loaded values, so they show the current period
-        // before any wheel is moved.
+        // The wheels are set first and the fields and labels are then taken from them, so the
+        // labels show the current period before any wheel is moved and never disagree with it.
+        fromView.setValue(currentfrom);
+        currentfrom=fromView.getValue();
         textView1.setText(currentfrom+tag);
-        fromView.setValue(currentfrom);
+        toView.setValue(currentto);
+        currentto=toView.getValue();
         textView2.setText(currentto + tag);
-        toView.setValue(currentto);
+    }
+
+    /**
+     * Returns the stored hour if it lies between min and max inclusive, otherwise the fallback.
+     * A stored hour outside the range could not be shown by its wheel, yet would still appear in
+     * the label and be saved again on OK.
+     */
+    private static int validHour(int hour, int min, int max, int fallback) {
+        if (hour < min || hour > max) {
+            return fallback;
+        }
+        return hour;
     }
 
     @Override
